The two service provider lists, loader factories (case 13) and thread providers (case 14), are closed. Each holds exactly one primary and one secondary provider, so code that needs another loader factory or thread provider beside them has no way to contribute one short of changing this class.

Let a caller supply additional providers of the right type when creating the factory for either list. The built-in providers must still come first, in today's order, with the supplied ones after them in the order given. Factories created from a plain flags number must keep giving the results they give now.

Cases 13 and 14 are the only places here that stand in for service discovery. Each one writes its providers into an array literal, takes an iterator over it inside a try, and turns any failure into a ServiceConfigurationError. The class comment itself calls these two fixed lists. That is accurate, and it is the limitation: the contents are decided by the literals, and the only thing a caller can pass is an int that chooses the case.

Discovery normally exists so that somebody else can contribute an implementation. Here a module with its own LoaderFactory, or a test that wants a recording ThreadProvider next to the real ones, has nowhere to put it. The sole constructor takes flags and stores it, and nothing else reaches get. So the need is an additional input that these two cases read and every other case ignores.

The most direct route is a public constructor taking flags plus an array of providers. I don't want that one, because it would accept nonsense: a thread provider with flags 13, or providers with flags 26, where they would be silently dropped. Two static methods, loaderFactories and threadProviders, close that hole. Each fixes its own flags value and takes varargs of the one matching type, so the compiler rejects a mix-up. The constructor that takes both values stays private and serves only them and the public one.

Another option is to allocate new flags numbers for extended lists. That doesn't help by itself, since a number cannot carry provider objects, and it would move the upper end of the 0 to 28 range that the class comment documents. Keeping 13 and 14 means the extended factory is still recognisably the same case, and its public flags field reads 13 or 14 as a reader would expect.

Order matters, because whoever consumes such a list may well prefer the first entry that fits. That is an inference about consumers, but it is reason enough to be conservative: the built-in primary stays first, the built-in secondary stays second, and the extras follow in argument order. Putting extras in front would let an added provider displace the primary, which is a bigger promise than this needs. A caller who wants replacement rather than addition is asking for a different feature.

Concretely, new StateKeyFactory(13) iterates today over a PrimaryLoaderFactory and then a SecondaryLoaderFactory. With the new code it goes through the private constructor with an empty array, and withExtras yields those same two in that order. StateKeyFactory.loaderFactories(custom) has no counterpart today; it will yield the primary, the secondary and then custom, three entries. StateKeyFactory.threadProviders(a, b) yields the two built-in thread providers, then a, then b, four in total.

Calling either method with no arguments is legal varargs and gives an empty array, so loaderFactories() behaves like flags 13 and threadProviders() like flags 14. I see no reason to forbid that; it lets a caller build the argument array conditionally without a special path for the empty one.

The varargs array belongs to the caller, who may pass an existing array and write to it afterwards. Since get runs at some later moment, holding the same array would let that write change the list after the factory was created. I therefore clone it in the private constructor. The clone is shallow, which is what I want: the provider objects themselves are meant to be the caller's own.

That leads to one difference worth documenting. The built-in providers are constructed afresh on each get, whereas the extras are the instances the caller handed over and so reappear in every result. It also means a failure while constructing an extra happens in the caller's own code, before the factory exists, and isn't wrapped in ServiceConfigurationError. Accepting deferred creators instead of instances would even this out, but it makes the simple use clumsier, so I prefer to state the sharing in the method comments.

Error handling for the built-ins must not move. The array literal with both constructor calls stays inside the try, as the argument to withExtras, so a throwing constructor still reaches the same catch and gives the same ServiceConfigurationError with its message and cause. The helper takes Object[] because one method then serves both LoaderFactory[] and ThreadProvider[]. It copies everything into a fresh ArrayList rather than trying to grow the view from Arrays.asList, which has a fixed size.

Existing users of the class are unaffected at the source level. FederationMetaData creates the factory with 6, and MessageSpecs passes one created with 22 to a CacheMutex; both use the single-int constructor, which keeps its signature and visibility. The default branch is untouched too, so an unknown number still gets the messages logger. What does need care is the class comment, because it says the object keeps no state beyond flags and calls the lists fixed. Neither would be true any more, so it has to describe the extra providers and when they are empty, and the comments in the two cases should mention them as well.

A test should pin down four things: flags 13 and 14 through the plain constructor give exactly the two built-in providers in primary, secondary order; each static method appends its arguments after those, in order; overwriting the passed array after creation doesn't alter what get returns; and two calls of get on one extended factory contain the same extra instance. Checking that flags is 13 and 14 on the respective results is cheap and guards against the two methods being swapped, which the compiler would not notice because both kinds of array widen to Object[].

@@ -1,22 +1,53 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 /**
  * Single factory whose get returns one of many values picked by flags: serializers for responses,
- * service lists, ids and policy enums, a logger for the messages domain, two fixed lists of
- * service providers, state holders, a typography-based ShapeSet, a new TaskQueue, or null and Unit
- * results. The object keeps no state beyond flags, and any flags value outside 0 to 28 gets the
- * same logger as case 3.
+ * service lists, ids and policy enums, a logger for the messages domain, two lists of service
+ * providers, state holders, a typography-based ShapeSet, a new TaskQueue, or null and Unit
+ * results. Besides flags the object keeps only the extra providers for cases 13 and 14, which are
+ * empty unless it comes from loaderFactories or threadProviders. Any flags value outside 0 to 28
+ * gets the same logger as case 3.
  */
 public final class StateKeyFactory implements Action2 {
     public final int flags;
+    // Providers that follow the built-in ones. Only cases 13 and 14 read them.
+    private final Object[] extraProviders;
     public StateKeyFactory(int flags) {
+        this(flags, new Object[0]);
+    }
+    // Private, so that extra providers are only ever paired with the case that lists their type.
+    private StateKeyFactory(int flags, Object[] extraProviders) {
         super();
         this.flags = flags;
+        // Copied, so that a later write to the caller's array does not change what get returns.
+        this.extraProviders = extraProviders.clone();
+    }
+    /**
+     * Returns a factory for the loader factory list of case 13 with further entries.
+     *
+     * The primary and secondary factories come first, then the extras in the order given. The
+     * built-in factories are created anew on each get, while the extras are the same instances
+     * every time.
+     */
+    public static StateKeyFactory loaderFactories(LoaderFactory... extras) {
+        return new StateKeyFactory(13, extras);
+    }
+    /**
+     * Returns a factory for the thread provider list of case 14 with further entries.
+     *
+     * The primary and secondary providers come first, then the extras in the order given. The
+     * built-in providers are created anew on each get, while the extras are the same instances
+     * every time.
+     */
+    public static StateKeyFactory threadProviders(ThreadProvider... extras) {
+        return new StateKeyFactory(14, extras);
     }
     @Override
     public final Object get() {
@@ -68,13 +99,14 @@
                 return QualifiedIdHolder.Companion.serializer();
             }
             case 13: {
-                // Fixed list of service providers.
+                // List of service providers: the two built-in loader factories, followed by any
+                // that were passed to loaderFactories.
                 Iterator iterator;
                 try {
                     // Building both factories inside the try turns any error from their
                     // constructors into a ServiceConfigurationError with the same message and
                     // cause.
-                    iterator = Arrays.asList(new LoaderFactory[]{new PrimaryLoaderFactory(), new SecondaryLoaderFactory()}).iterator();
+                    iterator = withExtras(new LoaderFactory[]{new PrimaryLoaderFactory(), new SecondaryLoaderFactory()});
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
@@ -85,8 +117,9 @@
             case 14: {
                 Iterator iterator;
                 try {
-                    // Same pattern as case 13, applied to the two thread providers, primary first.
-                    iterator = Arrays.asList(new ThreadProvider[]{new PrimaryThreadProvider(), new SecondaryThreadProvider()}).iterator();
+                    // Same pattern as case 13, applied to the two thread providers, primary first,
+                    // followed by any that were passed to threadProviders.
+                    iterator = withExtras(new ThreadProvider[]{new PrimaryThreadProvider(), new SecondaryThreadProvider()});
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
@@ -160,4 +193,14 @@
             }
         }
     }
+    /**
+     * Iterates over the built-in providers in the order given, then over the extra ones.
+     */
+    private Iterator<Object> withExtras(Object[] builtIn) {
+        // A new list is needed because the one from Arrays.asList cannot grow.
+        List<Object> providers = new ArrayList<>(builtIn.length + this.extraProviders.length);
+        providers.addAll(Arrays.asList(builtIn));
+        providers.addAll(Arrays.asList(this.extraProviders));
+        return providers.iterator();
+    }
 }
